Reading the package manifest is harder to follow than it should be. The step that handles a single file entry sits deep inside nested loops and mixes three jobs: settling the encryption flag, searching for the matching part and updating that part. The manifest's own path is also spelled out separately for the lookup and for each error message, so the copies can drift apart. Please make the entry handling readable at a glance and keep the path in one place. Results, exceptions and message texts must stay exactly as they are.

The manifest path is written as a literal four times: once as the key for tryGetValue, once in the "Can't find part" message, once in the message for a null stream, and once in the message that wraps a RuntimeException. All four have to agree, because the messages are only useful if they name the part that was really looked up. Nothing ties them together today, so a slip in one of them would compile and quietly mislead whoever reads the exception.

The second problem is the block that runs once the attributes of a file entry have been read and reader.skip() has been called. It settles hasSomeEnryptionData, walks an iterator over all parts with its own try and finally, and then applies the media type and the flag to whatever was found. These are three separate jobs at the deepest indentation of the method, and the interesting rule, what happens to the part, comes last, after the iterator plumbing.

The flag itself is settled in a roundabout way. The condition asks whether the reader is on an encryption-data element and whether hasSomeEnryptionData is already true, then assigns true in one branch and false in the other. That is just the value of the condition, so a single assignment says the same thing. I keep the same variable, since it already carries the answer from the attributes into this check.

I want to keep the operands in their present order. isElement is called first now, whatever the flag holds, and the flag is consulted only afterwards. Swapping them would skip the call when the flag is false. That is probably harmless, but a reader's isElement may move to the next content node in some implementations, and I would have to check that before relying on it. Leaving the order alone costs nothing.

For the search, I move the loop into a findPart method that takes the parts and a name and returns the first match or null. Inside a method of its own, the entry variable and the break both become a plain return. The finally block still runs on that return, so an iterator that implements IDisposable is disposed on a match, on a miss and when the search throws, and still before the part is touched.

The tempting alternative is to drop the search and ask the map directly, the way the manifest itself is found with tryGetValue. I decide against that here. The present loop compares cur.getName(), not the map key, and the two are probably the same string for every part, but that would have to be confirmed where the map is filled. The loop also accepts a null fullPath, whereas a sorted map may well refuse a null key. A lookup by key is a change of behaviour to be argued separately.

For the update, I move the media type rule and the flag into updatePart. It receives the part, the full path, the media type and the flag. I pass the full path along instead of reading the name back from the part, because the existing rule takes the extension from fullPath, and I prefer not to lean on how StringHelper.equals treats two strings it calls equal. The null check on the result stays with the caller, so an entry that matches nothing is still ignored.

Take an entry that reaches this block with fullPath "/content.xml", mediaType "text/xml" and the flag true, with the reader standing on an encryption-data element. Today the condition holds, the flag is set to true again, the loop finds the part named "/content.xml", its type becomes "text/xml" and it is marked encrypted. With the new lines the assignment gives true && true, findPart returns the same part, and updatePart makes the same two calls in the same order.

Now take fullPath "/Pictures/A.WMF" with an empty mediaType and the flag false. Today the else branch assigns false, the empty type fails the first test, the lowercased extension equals ".wmf", and the part gets "image/x-wmf" and is set to not encrypted. Afterwards the assignment gives false directly, and updatePart follows the same two tests to the same type and the same flag. With "/Pictures/A.png" and an empty type, neither test holds, so the type is left alone and only the flag is written, before and after.

One edge case deserves care, because it is easy to "tidy" by accident. The test is !"".equals(mediaType), which is true for null as well as for any non-empty text. A matched entry whose media type is null therefore has setMediaType(null) called on its part. That may or may not be desirable, but it is what happens now, so the condition moves across unchanged and I do not turn it into an isEmpty call, which would throw on null.

For the path, a private constant called MANIFEST_PART is enough. I consider a small method that builds the messages too, since two of the three end in the same "relationships part" wording, but the openings differ and one of them also carries a cause. A method for that would hide short texts behind parameters and save very little. The concat calls stay in their current shape with the constant in the middle, so each message is still readable where it is thrown.

The comments have to travel with the code they explain. The note about the search being linear and taking the first match belongs on findPart, and the one about an empty media type and the .wmf case belongs on updatePart. The remark that an unmatched manifest entry is ignored describes the null check, so it stays beside that check in the main flow.

For anyone calling this code nothing moves. The package code passes its parts to readManifest and uses no return value, and the method keeps its name, its parameter and its void result. Both new methods and the constant are private. An exception thrown during the search or the update still arises inside the same try, so it is still wrapped in the same PackageException with the original as its cause, and setKeepData(true) still comes after that.

Tests should pin the behaviour that this restructuring could disturb. A map without the manifest should give the message Can't find part "/META-INF/manifest.xml"., quotes and final full stop included. A matched entry with a real media type, an empty type on an upper-case .WMF path, and an empty type on some other extension cover the three outcomes for the type. An entry naming no existing part should leave every part as it was, and a part previously marked encrypted should be cleared when its entry has no encryption-data element.

@@ -35,17 +35,22 @@
      // The interesting manifest fields.
     private static final KeywordTable manifestFields = new KeywordTable("media-type", "full-path", "size");
 
+    /**
+     * Name of the manifest part, used both for the lookup and in the error messages.
+     */
+    private static final String MANIFEST_PART = "/META-INF/manifest.xml";
+
     //reads package manifest
     public static void readManifest(SortedList<String, ZipPart> uriToContentTypeEntry) {
         // This one-element array works as an out parameter for tryGetValue, and it stays null when
         // the key is absent, so the check below turns a missing manifest into an error.
         ZipPart[] outPart = { null };
-        uriToContentTypeEntry.tryGetValue("/META-INF/manifest.xml", outPart);
+        uriToContentTypeEntry.tryGetValue(MANIFEST_PART, outPart);
         ZipPart manifestEntry = outPart[0];
 
         if (manifestEntry == null) {
             throw new PackageException(StringHelper.concat(new String[]{"Can't find part \"",
-                    "/META-INF/manifest.xml",
+                    MANIFEST_PART,
                     "\"."}));
         }
         // The manifest part is tagged as text/xml before its content is parsed.
@@ -56,7 +61,7 @@
             // loader.
             if (manifestStream == null) {
                 throw new PackageException(StringHelper.concat(new String[]{"manifestStream is null when reading \"",
-                            "/META-INF/manifest.xml",
+                            MANIFEST_PART,
                             "\" relationships part"}));
             }
 
@@ -113,46 +118,12 @@
                                 // attribute was present.
                                 reader.skip();
 
-                                if (reader.isElement("encryption-data", reader.getNamespaceUri()) && hasSomeEnryptionData) {
-                                    hasSomeEnryptionData = true;
-                                } else {
-                                    hasSomeEnryptionData = false;
-                                }
+                                hasSomeEnryptionData = reader.isElement("encryption-data", reader.getNamespaceUri()) && hasSomeEnryptionData;
 
-                                // This is a linear search over every part that takes the first
-                                // part whose name equals fullPath. If no part matches, the
-                                // manifest entry is ignored.
-                                Iterator<ZipPart> enumerator = uriToContentTypeEntry.getValues().iterator();
-                                ZipPart entry = null;
-                                try {
-                                    while (enumerator.hasNext()) {
-                                        ZipPart cur = enumerator.next();
-                                        if (StringHelper.equals(cur.getName(), fullPath)) {
-                                            entry = cur;
-                                            break;
-                                        }
-                                    }
-                                } finally {
-                                    // The iterator is disposed when it implements IDisposable,
-                                    // even if the search throws.
-                                    if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
-                                        ((IDisposable) enumerator).dispose();
-                                    }
-                                }
-                            
-                            // Unless mediaType is the empty string, it is copied onto the part. An
-                            // empty media-type on a path ending in .wmf, in any case such as
-                            // "/Pictures/A.WMF", gives image/x-wmf. Any other empty value leaves
-                            // the part's type unchanged.
-                            if (entry != null) {
-                                    if (!"".equals(mediaType)) {
-                                        entry.setMediaType(mediaType);
-                                    } else if (StringHelper.equals(StringHelper.toLowerCase(FileExtension.getExtension(fullPath)), ".wmf")) {
-                                        entry.setMediaType("image/x-wmf");
-                                    }
-                                    // The flag is written on every matched part, so a part without
-                                    // encryption data is set to not encrypted.
-                                    entry.setEncrypted(hasSomeEnryptionData);
+                                // If no part matches, the manifest entry is ignored.
+                                ZipPart entry = findPart(uriToContentTypeEntry, fullPath);
+                                if (entry != null) {
+                                    updatePart(entry, fullPath, mediaType, hasSomeEnryptionData);
                                 }
                             }
                         }
@@ -162,7 +133,7 @@
                 // The error is wrapped with the manifest path, and the original exception is kept
                 // as the cause.
                 throw new PackageException(StringHelper.concat(new String[]{"Error reading \"",
-                            "/META-INF/manifest.xml",
+                            MANIFEST_PART,
                             "\" relationships part"}), e);
             } 
         }
@@ -171,4 +142,42 @@
         // This line is reached only after the whole manifest has been read without error.
         manifestEntry.setKeepData(true);
     }
+
+    /**
+     * Searches all parts in order and returns the first one whose name equals partName, or null
+     * when no part matches.
+     */
+    private static ZipPart findPart(SortedList<String, ZipPart> parts, String partName) {
+        Iterator<ZipPart> enumerator = parts.getValues().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                ZipPart cur = enumerator.next();
+                if (StringHelper.equals(cur.getName(), partName)) {
+                    return cur;
+                }
+            }
+            return null;
+        } finally {
+            // The iterator is disposed when it implements IDisposable, even if the search throws.
+            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Copies the values of one manifest entry onto its part. Unless mediaType is the empty string,
+     * it is copied as it is. An empty media-type on a path ending in .wmf, in any case such as
+     * "/Pictures/A.WMF", gives image/x-wmf. Any other empty value leaves the part's type unchanged.
+     */
+    private static void updatePart(ZipPart part, String fullPath, String mediaType, boolean encrypted) {
+        if (!"".equals(mediaType)) {
+            part.setMediaType(mediaType);
+        } else if (StringHelper.equals(StringHelper.toLowerCase(FileExtension.getExtension(fullPath)), ".wmf")) {
+            part.setMediaType("image/x-wmf");
+        }
+        // The flag is written every time, so a part without encryption data is set to not
+        // encrypted.
+        part.setEncrypted(encrypted);
+    }
 }
